The loading graphic in LoadView spins for as long as it is attached to a window, and code that uses it cannot pause it. When loading finishes but the view stays on screen, or is only hidden, it keeps repainting about every 100 ms for nothing. Callers need a way to stop the rotation, leaving the arcs where they are, to restart it later, and to ask whether it is running.

Right now the rotation is one self-renewing message. onAttachedToWindow posts UPDATA_VIEW with a delay of speed (100 ms). handleMessage adds size (20) to startAngle, calls invalidate and posts the same message again. The only thing that breaks this loop is onDetachedFromWindow, which calls removeMessages. So a dialog that shows the spinner and then keeps the view attached, even hidden, goes on running handleMessage and invalidate about ten times a second. Nothing outside the view can freeze the arcs on a still frame.

I want three public methods: startLoading, stopLoading and isLoading. They are backed by one boolean, spinning, which starts true, so every current user still gets a spinner that turns as soon as it is attached. stopLoading clears the flag and removes the pending UPDATA_VIEW message. That ends the loop right away and leaves startAngle unchanged, so the last drawn frame stays on screen. startLoading returns early if the view is already spinning. That matters, because posting a second message would start two loops and double the turning speed. Otherwise it sets the flag and, only if getWindowToken() is non-null, posts the first message. When the view is not attached, onAttachedToWindow starts the rotation later. For that, onAttachedToWindow now posts only when spinning is true, so a view stopped before it is attached, or detached and reattached while stopped, stays still. onDetachedFromWindow stays as it is. It removes pending messages without touching the flag, so a running spinner resumes when it is attached again, as it does today.

I considered changing speed or size to stop the motion, for example a size of 0. That would still repaint every 100 ms and wake the handler for nothing. Removing the message is what actually stops the work. Both of those fields are also static, so changing them would affect every LoadView at once. A per-instance flag keeps one dialog's spinner apart from the others.

Here is an example. With the defaults, a view attached for 700 ms has handled seven messages and startAngle is 140. Today it would go on to 160, 180 and so on until it is detached. With the new code, stopLoading at that moment leaves startAngle at 140 and nothing more is queued. A later startLoading posts one message, and 100 ms afterwards the arcs are drawn at 160, continuing from where they stopped. A second startLoading call in a row does nothing, so the turn stays at 20 degrees per 100 ms.

The handler's comment says only onDetachedFromWindow ends the loop, so it needs to mention stopLoading too. Existing callers look the view up with findViewById and use it as a plain LoadView. None of that changes, and they can now call the new methods. A test should check that a fresh view reports isLoading true, that after stopLoading it reports false and leaves no UPDATA_VIEW message pending when the looper runs, and that startLoading on an attached view makes startAngle advance again by exactly one step per frame.

@@ -101,9 +101,15 @@
 	private static int size = 20;
 
 	/**
+	 * Whether the arcs should turn. Cleared by stopLoading and set again by startLoading, so the
+	 * view can stay on screen showing a still frame.
+	 */
+	private boolean spinning = true;
+
+	/**
 	 * Each message turns the arcs by size degrees and queues the next message, so one message sent
-	 * from onAttachedToWindow keeps the loop running until onDetachedFromWindow removes the
-	 * pending one.
+	 * from onAttachedToWindow or startLoading keeps the loop running until onDetachedFromWindow or
+	 * stopLoading removes the pending one.
 	 */
 	private Handler myHander = new Handler() {
 		@Override
@@ -151,8 +157,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The first message starts the rotation; onDetachedFromWindow ends it.
-		myHander.sendEmptyMessageDelayed(UPDATA_VIEW, speed);
+		// The first message starts the rotation; onDetachedFromWindow or stopLoading ends it.
+		if (spinning) {
+			myHander.sendEmptyMessageDelayed(UPDATA_VIEW, speed);
+		}
+	}
+
+	/**
+	 * Starts turning the arcs again after stopLoading. Has no effect if they are already turning.
+	 * If the view is not attached, the rotation begins once it is.
+	 */
+	public void startLoading() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		if (getWindowToken() != null) {
+			myHander.sendEmptyMessageDelayed(UPDATA_VIEW, speed);
+		}
+	}
+
+	/**
+	 * Stops turning the arcs and leaves them drawn at their current angle.
+	 */
+	public void stopLoading() {
+		spinning = false;
+		myHander.removeMessages(UPDATA_VIEW);
+	}
+
+	/**
+	 * @return true if the arcs turn whenever the view is attached
+	 */
+	public boolean isLoading() {
+		return spinning;
 	}
 
 	@Override
